On a device set to a 12-hour clock, trip start and end times come out as a bare "hh:mm" with no AM/PM marker. An afternoon time such as 15:05 reads as 03:05, and half past midnight and half past noon both read as 12:30. Screens that have room for it should be able to ask for a 12-hour time with the marker added, so the time is unambiguous. Existing screens must keep exactly the output they get today, and on a 24-hour clock nothing should change.

Today getTimeFromTimestamp turns a Unix timestamp in seconds into a clock string. It multiplies the timestamp by 1000, sets a Calendar to that instant and chooses between two SimpleDateFormat patterns. It uses "HH:mm" when DateFormat.is24HourFormat(context) is true and "hh:mm" otherwise. The comment above the 12-hour branch already admits the weakness: hh is a 12-hour hour field and nothing marks which half of the day is meant. So 15:05 becomes "03:05", and the same string comes out for 03:05 in the morning.

The worst case is around twelve o'clock. The h field runs from 1 to 12, so an instant at 00:30 formats as "12:30" and so does 12:30 in the afternoon. Anyone reading a trip list on a 12-hour device cannot tell a night trip from a lunchtime trip by its times alone. This is a gap in the file's own job of showing clock times, not a presentation detail elsewhere.

I can't just add the marker to the existing pattern. The trip detail screen, the social feed and the trips list all call the two-argument form and put its result into existing TextViews. Those layouts were probably sized for five characters. Changing the output for every caller would change what every screen shows. So the two-argument method must keep returning exactly what it returns today, and the marker has to be an explicit choice by the caller.

I will add an overload that takes a boolean showMarker. The existing two-argument method will delegate to it with false. The overload builds the Calendar exactly as before and formats with a pattern picked by a small public helper, getClockPattern(context, showMarker). On a 24-hour clock the helper returns "HH:mm" whatever the flag says, because a marker there would be redundant and odd. On a 12-hour clock it returns "hh:mm a" when the flag is set and "hh:mm" when it is not. I make the helper public because a screen that builds its own SimpleDateFormat, for example to join a date and a time, can then use the same clock choice instead of repeating the is24HourFormat test.

I also considered switching the marked variant to "h:mm a" so it reads "3:05 PM" rather than "03:05 PM". I keep "hh" to match what the unmarked form already shows. A list where some rows use the marker and others do not will then line up digit for digit. A caller that wants a different shape can build its own formatter from the returned pattern.

The formatter is still created with the one-argument SimpleDateFormat constructor, as today, under the same SuppressLint annotation. It therefore uses the default locale, and the marker text comes from that locale's symbols: "PM" in English, and the locale's own words elsewhere. That suits a display string. I do not pass Locale.getDefault() explicitly, because the unmarked output must stay identical to the current one. Passing the locale is not needed to get the localized marker anyway.

Here are two examples on a 12-hour device in an English locale. For a timestamp whose local time is 15:05, the current code returns "03:05". After the change the two-argument call still returns "03:05", and the three-argument call with true returns "03:05 PM". For local time 00:30, the current code returns "12:30". The two-argument call still does, and the marked call returns "12:30 AM" while 12:30 in the afternoon returns "12:30 PM". On a 24-hour device all three calls give "15:05" and "00:30".

Some comments become wrong or incomplete. The comment in the old method body that explains hh moves to the helper's javadoc, where the choice is now made, and it is reworded to say that the missing marker applies only when the flag is off. The file header lists what the class formats. It should mention that clock times can carry an AM/PM marker on a 12-hour clock. The header's statement that getMessageDate is the only method that uses the constructor's Context stays true, because the new methods are static and take the Context as a parameter like the existing one.

There are no edge cases beyond those the method already has. Negative or very large timestamps go through the same Calendar and the same multiplication as before. The flag only affects the pattern string. The marked pattern adds a space and the marker, so callers that use it should expect a longer string. That is the caller's decision, not a hidden change.

A test should pin down four things. The two-argument form equals the three-argument form with false, for both clock settings. On a 24-hour clock the flag has no effect. On a 12-hour clock in an English locale, 15:05 gives "03:05 PM" and 00:30 gives "12:30 AM". getClockPattern returns exactly "HH:mm", "hh:mm" or "hh:mm a" for the three combinations. Because is24HourFormat reads a system setting, such a test probably needs a Robolectric or instrumented setup that can switch it.

@@ -1,5 +1,6 @@
 /*
- * Formats Unix timestamps given in seconds, and durations, for display: clock times, dates in
+ * Formats Unix timestamps given in seconds, and durations, for display: clock times (on a
+ * 12-hour clock optionally followed by an AM/PM marker), dates in
  * several locale patterns, relative message ages and hours-and-minutes strings. Every timestamp is
  * multiplied by 1000 to get milliseconds. Only getMessageDate uses the Context given to the
  * constructor; the other methods are static and take what they need as parameters.
@@ -30,18 +31,40 @@
         this.context = context;
     }
 
+    /**
+     * Same as getTimeFromTimestamp(context, timestamp, false): on a 12-hour clock the result has
+     * no AM/PM marker, so 15:05 shows as 03:05.
+     */
+    public static String getTimeFromTimestamp(Context context, long timestamp){
+        return getTimeFromTimestamp(context, timestamp, false);
+    }
+
+    /**
+     * When the device uses a 12-hour clock and showMarker is true, the time is followed by the
+     * default locale's AM/PM marker, so 15:05 shows as 03:05 PM and 00:30 as 12:30 AM. On a
+     * 24-hour clock showMarker is ignored and the result is HH:mm.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getTimeFromTimestamp(Context context, long timestamp){
+    public static String getTimeFromTimestamp(Context context, long timestamp, boolean showMarker){
         SimpleDateFormat formatter;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp*1000L);
-        // hh is a 12-hour clock with no AM/PM marker, so 15:05 shows as 03:05.
+        formatter = new SimpleDateFormat(getClockPattern(context, showMarker));
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Pattern used by getTimeFromTimestamp for the device's clock setting. hh is a 12-hour clock,
+     * so without the marker 15:05 shows as 03:05 and both midnight and noon hours show as 12.
+     */
+    public static String getClockPattern(Context context, boolean showMarker){
         if(!DateFormat.is24HourFormat(context)) {
-            formatter = new SimpleDateFormat("hh:mm");
-        }else{
-            formatter = new SimpleDateFormat("HH:mm");
+            if (showMarker) {
+                return "hh:mm a";
+            }
+            return "hh:mm";
         }
-        return formatter.format(calendar.getTime());
+        return "HH:mm";
     }
 
     public static String getTimeFromSeconds(long seconds){
